The pay example runs exactly one order per invocation, taken from the order property or the demo order. Trying a handful of orders, such as a good one, one with a missing field and one with a bad amount, means a separate slow Maven and Robolectric start for each. I want one run to walk through a whole list of orders read from a file and print each outcome under a header naming the order. A dialog left over from an earlier order must not be printed again for a later one. Running without a list should print exactly what it prints today.

Today `run` does everything in one straight line. It builds the merchant activity, installs the clients named in the clients property and sets the merchant failure receiver. It then creates a `PayProcessor`, calls `startPay` with `System.getProperty("order", DEMO_ORDER)`, prints the result and the latest dialog's message, and if the result is true it opens the pay-method screen. There is no way to feed it more than one order. Each order therefore costs a full test-runner start, which makes comparing accepted and refused orders tedious.

The host setup is the same for every order: the merchant activity, the installed clients and the failure receiver. I keep that part in `run` and move the per-order work into a private `pay(Activity merchant, String order)` method. That method holds a fresh `PayProcessor`, its `init`, `startPay`, the dialog print and the whole `if (result)` block. The `if (result)` block can stay exactly as it is, because it is already indented at method-body level and simply becomes the tail of `pay`. A new processor per order mirrors what a merchant does for each payment and keeps one order's state out of the next.

The orders come from a new system property, orders, which holds the path of a text file. Each line of the file is one order. Lines are trimmed, and blank lines or lines starting with # are skipped so that a file can carry comments. I considered packing several orders into the existing order property with a separator. Order strings are already full of & and =, and any separator could appear inside a field value such as mhtOrderName or mhtOrderDetail. One order per line of a file sidesteps that, and it is easy to keep such a file next to the test. When orders is not set, `readOrders` returns a single-element list built from the order property or `DEMO_ORDER`. Existing invocations therefore behave as before. The file is read with `Files.readAllLines` in UTF-8, which matches the mhtCharset of the demo order. An unreadable path throws `IOException`, so `run` declares it and the test fails loudly rather than silently doing nothing.

The output has to show which lines belong to which order. Before each order I print "order N: " followed by the order string. I only do this when there is more than one order, so that a single-order run prints the same lines it prints now. If the file holds no usable lines, I print "orders: none in " with the path. Without that message the run would produce no output at all, which looks like a broken setup.

There is a second problem that only appears once orders share one process. `ShadowDialog.getLatestDialog()` returns the latest dialog shown anywhere in the test, not the latest one caused by this `startPay`. Suppose a refused order shows a dialog and the next order is accepted. The current check would print the refused order's message again under the accepted one, which is misleading. I keep the dialog already printed in an instance field, `printedDialog`, and print a dialog only when it is non-null and a different instance from that one. For a single order the field starts as null, so the first dialog prints exactly as before. This relies on the plug-in probably building a new `AlertDialog` for each refusal. If it reused one instance, a repeated refusal would lose its second dialog line. The startPay line still shows the refusal in that case, and reuse seems unlikely.

`getNextStartedActivity` needs no such care. It takes the intent off the queue, so each accepted order reads its own intent. The failure receiver is set once, and its lines simply appear under whichever order header is current, which is the point of the headers.

Take an orders file with two lines: the demo order, then a comment line starting with #. Today that file is ignored, and the run prints "startPay: " plus whatever follows for the demo order alone. With the change, the comment is skipped and the list has one order. The run prints the same lines as today with no header, because headers appear only for several orders. If I add a second order line that the plug-in refuses, the output becomes "order 1: appId=1408709961320306&…" followed by that order's lines. Then comes "order 2: …" with its startPay line, a dialog line only if a new dialog appeared, and any merchant failure line.

A check of the result should pin down a few things. A run without orders prints no "order" header. A file with two orders prints two headers in file order. Comment and blank lines are never passed to `startPay`. A dialog message appears at most once across the whole run.

The class comment and the usage line in the Javadoc both describe the order source, so both need to mention the orders property. The new code uses `List`, `ArrayList`, `Collections`, `Files`, `Paths`, `StandardCharsets` and `IOException` from the standard library. Their imports go in a separate group after the Robolectric imports.

@@ -1,6 +1,8 @@
 /*
  * Runs one payment end to end under Robolectric and prints each outcome instead of asserting it.
- * The order comes from the order system property or a built-in demo order. Installed clients come
+ * The order comes from the order system property or a built-in demo order; with the orders property
+ * naming a file, each non-blank line not starting with # is run as one order under its own header,
+ * sharing one merchant and one set of clients. Installed clients come
  * from the clients property as comma-separated package:version pairs. It prints startPay's result
  * and any dialog message, and on success opens the pay-method screen and prints each of its lines.
  */
@@ -25,15 +27,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the plug-in as a merchant app would: mvn -B -q test -Dtest=PayExample -Dorder='...' -Dclients='...' */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Runs the plug-in as a merchant app would: mvn -B -q test -Dtest=PayExample -Dorder='...' -Dclients='...'
+ * or, for several orders in one run, -Dorders=path/to/orders.txt in place of -Dorder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
     private static final String DEMO_ORDER = "appId=1408709961320306&mhtOrderNo=20261212001&mhtOrderName=Green tea"
             + "&mhtOrderType=01&mhtCurrencyType=156&mhtOrderAmt=1&mhtOrderDetail=One box&mhtOrderStartTime=20261212120000"
             + "&notifyUrl=http://localhost/notify&mhtCharset=UTF-8";
 
+    /** The dialog already printed, so a later order does not print it a second time. */
+    private AlertDialog printedDialog;
+
     @Test
-    public void run() {
+    public void run() throws IOException {
         // The host's part: a merchant Activity on the thread named "main", and the clients installed.
         Activity merchant = Robolectric.buildActivity(Activity.class).setup().get();
         Thread.currentThread().setName("main");
@@ -52,12 +68,48 @@
         // line and a merchant-failure line.
         MerchantRouteManager.getInstance().setPayResultReceiver((code, msg) -> System.out.println("merchant failure: " + code + " " + msg));
 
+        List<String> orders = readOrders();
+        if (orders.isEmpty()) {
+            System.out.println("orders: none in " + System.getProperty("orders"));
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            // A header only when there are several orders, so a single order prints as before.
+            if (orders.size() > 1) {
+                System.out.println("order " + (i + 1) + ": " + orders.get(i));
+            }
+            pay(merchant, orders.get(i));
+        }
+    }
+
+    /**
+     * With -Dorders=path, each line of that file is one order; blank lines and lines starting
+     * with # are skipped. Without it, the single order comes from -Dorder or the demo order.
+     */
+    private static List<String> readOrders() throws IOException {
+        String path = System.getProperty("orders");
+        if (path == null) {
+            return Collections.singletonList(System.getProperty("order", DEMO_ORDER));
+        }
+        List<String> orders = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            String order = line.trim();
+            if (!order.isEmpty() && !order.startsWith("#")) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private void pay(Activity merchant, String order) {
         PayProcessor processor = new PayProcessor();
         processor.init(merchant);
-        boolean result = processor.startPay(merchant, System.getProperty("order", DEMO_ORDER));
+        boolean result = processor.startPay(merchant, order);
         System.out.println("startPay: " + result);
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("dialog: " + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The latest dialog may belong to an earlier order; print each dialog only once.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != printedDialog) {
+            printedDialog = dialog;
+            System.out.println("dialog: " + shadowOf(dialog).getMessage());
         }
         if (result) {
             // Runs only after startPay returned true; the started intent is read back from the
